When several computers ask to pair at around the same time, each request lands in the notification shade as a separate, unrelated entry. Gather pending pairing requests under one collapsible heading that disappears with the last request, while each still alerts once and opens the app.

Today notify builds a standalone notification for each request and posts it under request.publicKey.hashCode(). Nothing in the builder relates one request to another, so the app never tells Android that they belong together. AgentService loops over the pending requests and notifies for each key it has not shown before, so two computers asking together give two loose entries. With keys "key-1" and "key-2", the present lines post two untagged notifications with different ids and no group.

I give every request the same group and post one summary alongside it. CHANNEL_ID already identifies this kind of notification, so it can serve as the group key too. The summary needs an identity that no key can collide with: hashCode can return any Int, including 0, so a bare reserved id would not be safe, whereas tag CHANNEL_ID with id 0 is distinct from every untagged entry. For the two keys above, the result is the same two entries plus one summary titled "Pairing requests", reposted in place the second time. One combined notification would be simpler, but it would lose the separate name and code of each request and the replacement of a repeat request by its key. I also leave a count out of the heading, because the list of active notifications can lag just after a post.

The summary must not ring on its own, so its alert behaviour leaves sound to the children. Clearing needs care as well: cancelling only the child, as clearNotification does now, could leave an empty heading behind. After cancelling, I look for other untagged notifications in the group and cancel the summary when there are none. The entry just cancelled may still be reported as active, so I exclude its id explicitly. Clearing "key-1" while "key-2" is active keeps the heading; clearing "key-2" afterwards removes it. A request posted at the very moment the last one is cleared is a narrow race that I accept.

Callers pass the same arguments as before, and the title, text and id of each request stay as they are. A test should post two requests, check that both share the group and that a single summary exists, then clear them one at a time and check that the summary goes only with the second. It should also post one request twice and expect one child. Whether the test environment supports activeNotifications still has to be checked.

@@ -69,13 +69,30 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(CHANNEL_ID)
             .build()
         // Using the key's hashCode as the id makes a repeat request from one computer replace its
         // earlier notification.
         nm.notify(request.publicKey.hashCode(), notification)
+        // The summary is posted under a tag so that its id cannot collide with a key's hashCode.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_server)
+            .setContentTitle("Pairing requests")
+            .setContentIntent(open)
+            .setGroup(CHANNEL_ID)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(CHANNEL_ID, 0, summary)
     }
 
     fun clearNotification(context: Context, key: String) {
-        context.getSystemService(NotificationManager::class.java).cancel(key.hashCode())
+        val nm = context.getSystemService(NotificationManager::class.java)
+        nm.cancel(key.hashCode())
+        // The entry just cancelled may still be listed as active, so it is left out by its id.
+        val noneLeft = nm.activeNotifications.none {
+            it.notification.group == CHANNEL_ID && it.tag == null && it.id != key.hashCode()
+        }
+        if (noneLeft) nm.cancel(CHANNEL_ID, 0)
     }
 }
